The constants class stores several display patterns: the fee due-date and last-payment wrappers, the rupee amount pattern, the financial-year range, the document viewer prefix and the "||" split regex. It stores no way to apply any of them. Each screen has to know how many slots a pattern has, which argument goes where, that the viewer prefix is appended directly, and what literal text to join with so the regex splits it back. I want one shared, documented way to produce each of these strings from the class, so screens build them the same way. Existing constants must stay as they are.

Today this class is purely declarative. FEE_DUE_DATE_FORMAT, FEE_LAST_PAYMENT_FORMAT, AMOUNT_FORMAT and FY_FORMAT are String.format patterns whose meaning lives only in their comments. "(%s)" wraps one argument, "(On %s)" adds a fixed prefix, "Rs %s/-" inserts the text unchanged, and "( %s - %s )" takes two arguments and keeps spaces inside the parentheses. GOOGLE_DOCS_URL ends in an empty query parameter, and its comment says code appends a document address directly. SEPERATOR is a regex, "\\|\\|", for splitting values joined with "||", but the class holds no literal "||" for the joining side. Every user of these values has to repeat that knowledge. Callers probably call String.format themselves at each site, and nothing ties the argument count and order at a call site to the pattern it uses.

That is the weakness I want to address. A pattern with two %s slots takes its arguments in order, and a caller that swaps them or passes one too few gets a wrong string or a MissingFormatArgumentException at run time. Nothing in the class helps avoid that. The join side of the separator is worse. Whoever writes joined values must type "||" by hand and hope it matches the regex.

The plan is to place a small static method next to each pattern it applies. formatFeeDueDate and formatFeeLastPayment go just after the two fee patterns, formatAmount after AMOUNT_FORMAT, formatFinancialYear after FY_FORMAT, and buildDocumentViewerUrl after the viewer prefix. At the end, splitJoinedValues and joinValues sit beside SEPERATOR. Putting each method right beside its constant keeps the pattern and the code that fills it in one place, and a reader of the constant sees at once how it is meant to be used.

I considered making the format strings private and exposing only the methods. That would break anyone who reads the patterns by name today, and the constants must stay public and unchanged. So the constants stay exactly as they are, and the methods are additions. A second option was a separate formatter class. That would split each pattern from its only consumer and add a file for a handful of one-line methods. Keeping them here matches the class's job of being the single place these values come from.

Each format method does only what the pattern already does. formatAmount("250") returns String.format("Rs %s/-", "250"), which is "Rs 250/-", the same text a caller gets today by formatting by hand. The existing comment stresses no rounding or grouping, so the method takes a String and not a number. Passing a Double through %s would print "250.0", and changing how amounts look is not part of this. formatFinancialYear("a", "b") gives "( a - b )" with the inner spaces kept, and the parameter names from and to make the order explicit. The two fee methods give "(x)" and "(On x)" for "x". None of them parse or reformat dates. They insert the text as given, as the patterns already do.

For the viewer prefix I follow the existing comment exactly. The method returns GOOGLE_DOCS_URL followed directly by the document address, with nothing encoded and nothing in between. Encoding inside the method is tempting, because an address containing '&' or '#' would otherwise cut the query short. But that would make the method give a different address from the hand-built one the rest of the program probably produces, and addresses that are already encoded would be encoded twice. So the method matches current practice, and its comment says plainly that encoding is still the caller's concern.

The separator pair needs the most care. splitJoinedValues uses joined.split(SEPERATOR) with the default limit, so it behaves exactly like a plain split with that regex, which is probably what callers do today. That means trailing empty parts are dropped: "a||b||" gives ["a", "b"], the same as "a||b". An empty string gives a single empty part, because String.split returns the input itself when the regex finds no match. I thought about passing -1 as the limit to keep trailing empties. That would make the method disagree with existing hand-written splits of the same data, so I keep the default and document the dropping instead.

joinValues is the counterpart. It uses a private "||" literal and a StringBuilder loop rather than String.join, so it runs on any Java level the project might target. A null value is appended as "null", the way StringBuilder does, and no values at all give "". I keep the literal private because it exists only to match SEPERATOR. Exposing a second public name for the same text would add to the aliasing the class already warns about.

The round trip has edge cases I want the comment to state honestly. joinValues("a", "") gives "a||", and splitting that drops the trailing empty part, so the last value must not be empty. A value containing "||" is split apart, of course. Less obvious is a value ending in '|'. joinValues("a|", "b") produces "a|||b", the regex matches at the first two bars, and the split gives ["a", "|b"]. A value starting with '|' is fine, though: "a" and "|b" join to "a|||b" and come back as ["a", "|b"]. A leading empty value also survives, since "||b" splits to ["", "b"]. The comment on joinValues lists the conditions under which the round trip holds.

The class comments also need mending, because my change makes them wrong. The file header says nothing here computes anything. That is no longer true, so it now says that, besides the values, a few static methods apply the patterns, the separator and the viewer prefix, and that nothing else computes. The class javadoc says "All but three are final" of every member. That now needs to say fields, since the new methods are members too. The same javadoc explains that compile-time constants are copied into callers and only change there on recompilation. The helpers behave differently, and that is worth saying. They read the patterns inside this class, so if a pattern changes, every helper caller picks it up once this class alone is recompiled. That is a small but real argument for callers to move to the helpers.

Nothing existing changes. Every constant keeps its name, type, modifiers and value. The three non-final fields stay mutable. TIME_OUT and CONNECTION_TIME_OUT still feed the connection and client timeouts. The density checks against HIGH_LEVEL and X_HIGH_LEVEL, the MSG_TYPE comparisons in the lounge adapter and the use of defaultSecCode all read the same fields as before. I am not changing any stored format either: the "||" joining text and the viewer prefix are exactly what saved data and servers already see.

Tests should pin each method to its pattern with concrete strings. formatFeeDueDate("x") should give "(x)" and formatFeeLastPayment("x") should give "(On x)". formatAmount("250") should give "Rs 250/-", and formatAmount("1,250.50") should come back untouched inside the same frame. formatFinancialYear("a", "b") should give "( a - b )", including the spaces. buildDocumentViewerUrl("d") should equal the prefix followed by "d". For the separator, splitJoinedValues("a||b||") should give two parts and splitJoinedValues("") one empty part. joinValues("a", "b") should round-trip, joinValues() should give "". The "a|" case should be recorded as splitting into ["a", "|b"], so that the documented limit stays true.

The last thing to check is style. The new methods are public static, use the same four-space indentation and javadoc style as the surrounding field comments, and import nothing new, since String.format, String.split and StringBuilder are all in java.lang.

@@ -1,18 +1,23 @@
 /*
  * Holds the shared constant values: short one- or two-letter codes, key strings, String.format
  * patterns, colour strings and numeric limits for timeouts, sizes, pool size and space ratios.
- * Nothing here computes anything, so each value matters only where other code reads it by name,
- * and editing one changes every reader at once. Several different names hold the same string, so
- * once a value is stored or compared, the name it came from cannot be recovered. Three fields are
- * not final and work as global state that any class can reassign at runtime.
+ * Besides the values, a few static methods apply the format patterns, the "||" separator and the
+ * document viewer prefix, so callers no longer need to know how each pattern is meant to be
+ * filled. Nothing else here computes anything, so each other value matters only where other code
+ * reads it by name, and editing one changes every reader at once. Several different names hold
+ * the same string, so once a value is stored or compared, the name it came from cannot be
+ * recovered. Three fields are not final and work as global state that any class can reassign at
+ * runtime.
  */
 package com.beltero.constants;
 
 /**
- * Every member is static and is reached through the class name. All but three are final, and final
- * primitive or String fields set to literals are compile-time constants that the Java compiler
- * copies into the classes that use them, so a changed value reaches a caller only after that
- * caller is recompiled.
+ * Every member is static and is reached through the class name. All fields but three are final,
+ * and final primitive or String fields set to literals are compile-time constants that the Java
+ * compiler copies into the classes that use them, so a changed value reaches a caller only after
+ * that caller is recompiled. The helper methods are different: they read the patterns inside this
+ * class, so a changed pattern reaches everyone who calls a helper as soon as this class alone is
+ * recompiled.
  */
 public class ViewConstants {
     public static final String ACC_TOKEN = "accessToken";
@@ -36,6 +41,21 @@
      * Same single-slot pattern with a fixed "On " prefix, so an argument "x" becomes "(On x)".
      */
     public static final String FEE_LAST_PAYMENT_FORMAT = "(On %s)";
+
+    /**
+     * Fills FEE_DUE_DATE_FORMAT with the given text, so "x" gives "(x)". The text is inserted as
+     * given; no date parsing or reformatting happens here.
+     */
+    public static String formatFeeDueDate(String dueDate) {
+        return String.format(FEE_DUE_DATE_FORMAT, dueDate);
+    }
+
+    /**
+     * Fills FEE_LAST_PAYMENT_FORMAT with the given text, so "x" gives "(On x)".
+     */
+    public static String formatFeeLastPayment(String paymentDate) {
+        return String.format(FEE_LAST_PAYMENT_FORMAT, paymentDate);
+    }
     public static final String IS_FROM_SCHOOL_WEBSITE = "school_website";
     public static final String IS_FROM_DAILY_NOTICES_ACTIVITY = "is_from_daily_notices";
     public static final String PAGE_SPECIFIC = "specific";
@@ -47,6 +67,14 @@
      * "Rs 250/-"; the number is inserted as given, with no rounding or grouping.
      */
     public static final String AMOUNT_FORMAT = "Rs %s/-";
+
+    /**
+     * Fills AMOUNT_FORMAT with the given text, so "250" gives "Rs 250/-". The text is inserted
+     * unchanged, with no rounding, grouping or trimming, exactly as the pattern alone does.
+     */
+    public static String formatAmount(String amount) {
+        return String.format(AMOUNT_FORMAT, amount);
+    }
     public static final String ARG_LEAVE_TYPE = "lev_typ";
     /**
      * Twelve three-letter month abbreviations follow in calendar order, each equal to its own name
@@ -69,6 +97,14 @@
      * "( a - b )" rather than "(a-b)".
      */
     public static final String FY_FORMAT = "( %s - %s )";
+
+    /**
+     * Fills FY_FORMAT with the two ends of the range in order, keeping the inner spaces, so "a"
+     * and "b" give "( a - b )".
+     */
+    public static String formatFinancialYear(String from, String to) {
+        return String.format(FY_FORMAT, from, to);
+    }
     public static final String OTHER_ABSENT_LATE_DATA = "other_data";
     public static final String PREVIOUS_THREE_ABSENT_LATE_DATA = "previous_three";
     public static final String CURRENT_MONTH_ABSENT_LATE_DATA = "current_month";
@@ -269,6 +305,15 @@
      * document address directly to it, with nothing added in between.
      */
     public static final String GOOGLE_DOCS_URL = "http://docs.google.com/gview?embedded=true&url=";
+
+    /**
+     * Puts the document address straight after GOOGLE_DOCS_URL, exactly as the prefix is meant to
+     * be used. The address is not encoded here, so one that holds '&' or '#' has to be encoded by
+     * the caller first, as it would have to be when appending by hand.
+     */
+    public static String buildDocumentViewerUrl(String documentUrl) {
+        return GOOGLE_DOCS_URL + documentUrl;
+    }
     public static final String ARG_DAEMON = "daemon";
     public static final String ARG_USERID="user_id";
     public static final String MSG_TYPE_="W";
@@ -373,4 +418,34 @@
     public static final String GET_SUBJECT_LIST_API = "getContentLibSubjects";
     // Regex for splitting values joined with "||"
     public static final String SEPERATOR = "\\|\\|";
+
+    /**
+     * The literal text that SEPERATOR matches, used when joining values.
+     */
+    private static final String JOINED_VALUE_SEPARATOR = "||";
+
+    /**
+     * Splits a "||"-joined string with SEPERATOR. It behaves as String.split with that regex, so
+     * "a||b" gives ["a", "b"], trailing empty parts are dropped ("a||b||" also gives ["a", "b"])
+     * and an empty string gives one empty part.
+     */
+    public static String[] splitJoinedValues(String joined) {
+        return joined.split(SEPERATOR);
+    }
+
+    /**
+     * Joins the values with "||" so that splitJoinedValues returns them again, as long as no value
+     * holds "||" or ends with '|', and the last value is not empty. A null value is written as
+     * "null" and an empty argument list gives an empty string.
+     */
+    public static String joinValues(String... values) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                joined.append(JOINED_VALUE_SEPARATOR);
+            }
+            joined.append(values[i]);
+        }
+        return joined.toString();
+    }
 }
